Every option method in ImageRequestBuilder (error, both placeholder variants, centerCrop, fitCenter, circleCrop and dontAnimate) spells out the same decision: use the mutable options if they already are ImageRequestOptions, otherwise copy the current ones into a new instance. Each also names its option twice, once per branch, so a later change can easily reach one branch and miss the other. Please have that decision written once, and each option named once. This is a restructuring only: signatures, chaining, the default placeholder drawable and the resulting options must stay as they are, and the class comment should match.

The builder has seven option methods, and all of them carry the same body. Each asks whether getMutableOptions() gives an ImageRequestOptions. If so, it casts a second getMutableOptions() result and sets the option on it. If not, it builds a new ImageRequestOptions, feeds it this.requestOptions through applyOptions, and sets the option on that. Only the last call in each branch differs from one method to the next.

The cost is in how these bodies age. The rule for choosing the options object is a single rule, yet it exists in seven copies, and inside each copy the option itself appears twice. In the no-argument placeholder, for instance, R.drawable.rc_ic_location_item_default is written in both branches. If someone swaps that drawable and touches only the first branch, the outcome depends on whether another option was set earlier in the chain. Nothing in the compiler would catch that, and it would be awkward to spot on screen.

What I want is one private method that answers the question "which options object do I change?", with every option method reduced to setting its option on the answer and storing the result. I call it imageOptions(). It takes getMutableOptions() into a local, returns that when it is an ImageRequestOptions, and otherwise returns new ImageRequestOptions().applyOptions(this.requestOptions). The public methods then hold one assignment and the existing return this.

I declare its return type as RequestOptions rather than ImageRequestOptions. The field accepts what these option calls return today, and error, placeholder, centerCrop, fitCenter, circleCrop and dontAnimate are all ordinary Glide option methods, so the wider type is enough to call them. Dispatch is still on the runtime object, so anything ImageRequestOptions overrides keeps running. It also spares me a cast and any reliance on the exact declared return type of applyOptions, which I would otherwise have to check. The price is one import of Glide's RequestOptions.

An alternative is to pass the option in as a function, something like an apply helper taking a lambda. That would hide the assignment too, but it brings in a functional type and possibly a language level question on Android, for bodies that are already one line long. Another is to have the helper store the converted options in the field itself and return nothing. I prefer it without that side effect: the methods already assign the result of the option call, so the field changes in exactly one visible spot per method, instead of one in each branch as now.

Take a builder whose options are still plain, and call error(id) with some drawable id. Under the present lines the instanceof test fails, a new ImageRequestOptions receives the current options, error(id) is set on it, and that becomes requestOptions. Under the new lines imageOptions() fails the same test, returns the same kind of filled copy, and error(id) is set on it and stored. Earlier settings survive in both cases, because the copy is filled before the new option goes on.

Now let centerCrop() follow on that same builder. Today the test succeeds, and centerCrop() runs on the cast mutable options. Afterwards imageOptions() returns those mutable options directly and centerCrop() runs on them. The chain error(id).centerCrop() therefore ends with an ImageRequestOptions that holds both settings, before and after, and both calls still return this.

There is one small difference inside. The present success path calls getMutableOptions() twice, once for the test and once for the cast; the new one calls it once and keeps the value. As I understand Glide, that method hands out a clone while the builder still shares its manager's default options, so today the first such clone is probably thrown away. Using a single result drops that spare copy without altering which settings end up stored. In the other branch I keep reading this.requestOptions for the copy, as now.

Callers should notice nothing. ImageRequestManager creates these builders in as, through the four-argument constructor, and its load returns an ImageRequestBuilder of Drawable. Neither the constructor nor any public signature moves, and every option method still returns ImageRequestBuilder, so existing chains keep compiling.

The comments need care. The class comment describes the two-way choice as a pattern that each method follows, which stops being true once the choice lives in one place, so I reword it to point at imageOptions(). The remark inside error about the first option call on plain options explains why earlier settings are kept; that reason belongs with the copy, so it moves into the helper's own comment. That comment should also say that the helper stores nothing, since a future method that forgets the assignment could lose its option.

For tests, I would pin down each of the seven methods from both starting points: a builder with plain options, and one that already went through another option method. After each call the stored options should be an ImageRequestOptions, the earlier setting should still be there, and the returned object should be the same builder. The no-argument placeholder deserves its own check that both starting points give rc_ic_location_item_default, as that is the value most exposed to drift today.

@@ -1,8 +1,8 @@
 /*
  * Glide request builder whose option methods keep its options typed as ImageRequestOptions. Each
- * method follows one pattern. When the mutable options already are ImageRequestOptions, the option
- * is set on them. Otherwise the current options are copied into a new ImageRequestOptions through
- * applyOptions, and the option is set on that copy. Each returns this, so calls chain, and
+ * method sets its option on what imageOptions() returns and stores the result. That is the mutable
+ * options when they already are ImageRequestOptions, and otherwise a new ImageRequestOptions filled
+ * from the current options through applyOptions. Each returns this, so calls chain, and
  * ImageRequestManager.as is where these builders are created.
  */
 package com.meldatra.tmyl.helper;
@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.meldatra.tmyl.R;
 
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -23,14 +24,22 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * The options object that an option method changes. Mutable options that already are
+     * ImageRequestOptions are returned as they are. Plain options, as on the first option call,
+     * are copied into a new ImageRequestOptions, so settings made earlier are kept.
+     * Nothing is stored here; the caller assigns the result of its option call to requestOptions.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = this.getMutableOptions();
+        if (options instanceof ImageRequestOptions) {
+            return options;
+        }
+        return new ImageRequestOptions().applyOptions(this.requestOptions);
+    }
+
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).error(resourceId);
-        } else {
-            // First option call on plain options: copies them, so settings made earlier are kept,
-            // then adds the error drawable, and the copy becomes this builder's options.
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).error(resourceId);
-        }
+        this.requestOptions = imageOptions().error(resourceId);
         return this;
     }
 
@@ -39,56 +48,32 @@
      * Same as placeholder(int), with the fixed drawable rc_ic_location_item_default.
      */
     public ImageRequestBuilder<TranscodeType> placeholder() {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).placeholder(R.drawable.rc_ic_location_item_default);
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).placeholder(R.drawable.rc_ic_location_item_default);
-        }
+        this.requestOptions = imageOptions().placeholder(R.drawable.rc_ic_location_item_default);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> centerCrop() {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).centerCrop();
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).centerCrop();
-        }
+        this.requestOptions = imageOptions().centerCrop();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).fitCenter();
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).fitCenter();
-        }
+        this.requestOptions = imageOptions().fitCenter();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> circleCrop() {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).circleCrop();
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).circleCrop();
-        }
+        this.requestOptions = imageOptions().circleCrop();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = imageOptions().placeholder(resourceId);
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> dontAnimate() {
-        if (this.getMutableOptions() instanceof ImageRequestOptions) {
-            this.requestOptions = ((ImageRequestOptions) this.getMutableOptions()).dontAnimate();
-        } else {
-            this.requestOptions = new ImageRequestOptions().applyOptions(this.requestOptions).dontAnimate();
-        }
+        this.requestOptions = imageOptions().dontAnimate();
         return this;
     }
 
